In the invoice title list, a row with rise_type 0 and no rise_key reads "税号：null", and one with a blank key shows the label with no number after it. Such rows should read "税号：未填写", so users can tell that the tax number still has to be filled in. All other rows stay as they are.

The row binder fills tv_number by concatenating "税号：" with item.rise_key?.addSpace() whenever rise_type is 0. The safe call only prevents a crash. When rise_key is null the whole expression is null, and Kotlin's string concatenation turns that into the literal word "null". A blank key avoids that word, but it still leaves the label with nothing readable behind it. In both cases the row looks broken, although the entry is simply incomplete.

I want both cases to end in the same explicit text, "税号：未填写". Appending an empty string for null would remove the word "null", but the row would still have a dangling label, which is the same problem that a blank key has today. Hiding tv_number would lose the hint that this is a tax-number title with something left to complete. It would also probably change the row height, whereas the binder takes care to keep rows lined up by using INVISIBLE for tv_default. With three possible outcomes, the choice of text reads better in a small private function than in nested branches inside the binder, so the binder only assigns the result.

The rise_type check has to come first, because a personal title with no key is complete and must keep showing "个人". I read rise_key into a local value, so that the blank check lets the compiler treat it as non-null when addSpace is called. A key that has content still goes through addSpace unchanged.

For rise_type 0 and a null rise_key, the present text is "税号：null" and the new text is "税号：未填写". For rise_type 1 and a null rise_key, the text is "个人" both before and after. A test should pin down those two rows, an empty and a whitespace-only key with rise_type 0, and a filled key that still shows the label followed by the addSpace result. InvoiceScreensTest already opens InvoiceTitleActivity, so it is probably the natural place for these cases.

@@ -26,13 +26,7 @@
     private val adapter: BaseAdapter<Title.DataBean> by lazy {
         newAdapter(R.layout.item_invoice_title) { view, item, _ ->
             view.tv_title.text = item.rise_name
-            // rise_type 0 shows rise_key, passed through addSpace, under a tax-number label; any
-            // other value shows the personal label instead.
-            if (item.rise_type == 0) {
-                view.tv_number.text = "税号：" + item.rise_key?.addSpace()
-            } else {
-                view.tv_number.text = "个人"
-            }
+            view.tv_number.text = numberText(item)
             // INVISIBLE rather than GONE keeps the space for the default tag, so rows with and
             // without it line up.
             if (item.state == 1) {
@@ -42,6 +36,20 @@
             }
             view.setBackgroundResource(R.drawable.draw_gray_1)
         }
+    }
+
+    // rise_type 0 shows rise_key, passed through addSpace, under a tax-number label; any other
+    // value shows the personal label instead.
+    private fun numberText(item: Title.DataBean): String {
+        if (item.rise_type != 0) {
+            return "个人"
+        }
+        val riseKey = item.rise_key
+        // Without a usable key, say so instead of leaving the label with nothing behind it.
+        if (riseKey.isNullOrBlank()) {
+            return "税号：未填写"
+        }
+        return "税号：" + riseKey.addSpace()
     }
 
     override fun getLayoutId(): Int {
